The discussion main screen fails badly when something it relies on is missing. If no user type is stored, opening the screen crashes. After the system has recreated the screen, the create button and returning results can reach a page object that is not the one on display, which can crash or lose the result.

Wanted: without a stored user type, the user is told why and the screen closes. The create button and results act on the page actually on display. If that page is not available, the user gets a clear message, though cancelled results need none.

The screen reads the stored user type once with loadUserType and then immediately calls userType.equals("2"). The comment above that read says the value must be non-null for equals to work, but nothing enforces it. If the store has no value and hands back null, the call throws a NullPointerException while the screen is still being built, and the user sees the app die with no hint of the cause.

The second weakness is in how the screen reaches its pages later on. onActivityResult checks that classFragment or discussFragment is non-null and forwards the result to that object, and the button handler calls discussFragment.toCreateActivity(view) directly. Both treat the object held in the field as the page the user is looking at. That is true on a first start, but it is not guaranteed after the activity has been recreated.

On recreation, for example after the process was killed while another screen was in front, the androidx fragment manager restores the fragments it had before. The activity fills its fields with fresh instances as well. A pager adapter that looks up existing fragments, as the androidx ones do and as MainPageAdapter probably does, keeps showing the restored ones. The fresh objects then never get attached, although the fields are non-null and every present check passes.

An unattached fragment is a bad target for a call. Starting another screen from it throws an IllegalStateException in androidx if it goes through the fragment's own start method, which toCreateActivity probably does. A forwarded result fares little better: it reaches an object with no view, so it either fails there or updates something nobody sees. Teachers are the likeliest to run into this, since creating a discussion means leaving this screen and coming back to it.

For the missing user type I choose to explain and close instead of falling back to the non-teacher branch. A fallback avoids the crash, but it shows a teacher the wrong page without saying so, which is harder to understand than a plain message. The message says that the user type could not be obtained and asks the user to log in again, since the value is probably written at login. I use a Toast because it outlives the activity, so finish can follow at once without leaving a dialog window behind.

I deliberately limit that check to null. An empty string survives equals("2") today and simply selects the other branch, and I do not know whether some accounts rely on that. Treating it as an error would change which page those users get, so it stays as it is. Whether loadUserType can return an empty default still has to be checked in SharePreUtil, but the null case deserves handling either way.

For the pages, the direct approach is to ask the fragment manager which fragment of the wanted type is attached at the moment it is needed. findAttachedPage walks getFragments, tests each entry with isInstance and isAdded, and returns the match or null. It needs nothing from the adapter, and it gives the right answer both on a first start and after a recreation.

The alternative would be to reuse restored fragments while building the page list, so that the fields themselves point at the live objects. That would also work with some adapters, but it hands already attached fragments back to the pager and so depends on how MainPageAdapter treats them. Looking the page up at the time of use leaves the pager setup alone, and that is the smaller risk.

I keep the two fields and their null checks, because they still carry one useful fact: which pages this screen has. A user who is not a teacher has no discussFragment, and today a result with code REQUEST_CREATE is silently ignored for them. Without the field check they would be told about a missing page that was never theirs. The same checks keep onActivityResult quiet when the screen is closing for lack of a user type, so the user does not get two messages at once.

When a page is expected but none is attached, deliverToPage tells the user that the result could not be applied and suggests opening the discussion screen again. It stays silent for RESULT_CANCELED, since backing out normally leaves nothing to apply and a warning would only confuse. A cancelled result is still forwarded whenever the page is attached, so pages that react to it keep doing so. The two request code tests also remain separate statements, so they do not depend on the two codes being different.

The button handler gets the same treatment. If the attached DiscussFragment is found, it receives toCreateActivity with the clicked view, just as before. Otherwise the user reads that the discussion page is not ready and can try again. This also covers the button being shown from outside: DiscussFragment switches it on and off through setFabVisibility, and that method keeps its signature and effect, so the handler should not assume that a visible button implies a usable page.

Take two inputs. With a stored type of null, the present lines throw at userType.equals("2"); with the new lines the message appears, finish is called and init returns before the comparison. With a stored type of "2", a recreated activity and a result of code 1 with RESULT_OK, the present lines pass the result to the object in classFragment, which may never have been attached. The new lines pass the same three values to the attached ClassFragment.

Tests should pin down the null case first: the activity is finishing and no exception escapes. A second case recreates the activity for type "2" and presses the button, expecting the attached DiscussFragment to receive the call. A third delivers a result with no attached page and expects the message for RESULT_OK and none for RESULT_CANCELED. It is also worth asserting that an ordinary first start still routes code 1 to the class page.

The new helpers are private and carry names specific to pages, which makes a clash with something inherited from BaseActivity unlikely. The comments need care too: the class description and the remarks on the fields, on the user type and on the button all have to say that the attached page is what counts. Otherwise the next reader could go back to calling the fields directly and bring the problem back.

@@ -2,14 +2,16 @@
  * Main discussion screen: a ViewPager with tabs holding two fragments chosen by the stored user
  * type. For type "2" the first page is DiscussFragment and the floating button is shown; otherwise
  * it is DisstuFragment. The second page is always ClassFragment. For type "2" the button is
- * visible only while page 0 is selected. Activity results are routed to the fragments by request
- * code. initView is overridden, so the base initRecylerView and requestData(0) hooks do not run
- * here.
+ * visible only while page 0 is selected. Activity results are routed by request code to the
+ * attached fragment of the matching type; a result that cannot be delivered is reported to the
+ * user. Without a stored user type the screen says so and closes. initView is overridden, so the
+ * base initRecylerView and requestData(0) hooks do not run here.
  */
 package com.fenbedor.taolun.business;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +52,12 @@
      * Filled in the same order as the fragment list, so index i names page i.
      */
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Non-null once init has created the page, so these tell which pages this screen has. After
+     * the activity is recreated the page on display may be a restored instance instead; use
+     * findAttachedPage to reach it.
+     */
     private ClassFragment classFragment;
     private DiscussFragment discussFragment;
 
@@ -66,8 +74,13 @@
 
     private void init() {
         List<Fragment> fragments = new ArrayList<>();
-        // Must be non-null for equals to work; kept final so the page listener below can read it.
+        // Kept final so the page listener below can read it.
         final String userType = SharePreUtil.getInstance().loadUserType();
+        if (null == userType) {
+            // Without a type there is no telling which page to show, so do not guess one.
+            closeWithoutUserType();
+            return;
+        }
         // "2" is the teacher user type
         if (userType.equals("2")) {
             mFab.setVisibility(View.VISIBLE);
@@ -113,6 +126,19 @@
         MediaUploadUtil.getUploadUrl(activity);
     }
 
+    /**
+     * Tells the user why the screen cannot be shown and closes it. The toast outlives the activity,
+     * so the message stays readable after finish.
+     */
+    private void closeWithoutUserType() {
+        showPageMessage("未获取到用户类型，无法打开讨论页面，请重新登录后再试");
+        finish();
+    }
+
+    private void showPageMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void setupTabIcons() {
         tlMain.getTabAt(0).setText(titles.get(0));
         tlMain.getTabAt(1).setText(titles.get(1));
@@ -122,14 +148,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 goes to classFragment, which is always created; REQUEST_CREATE goes to
-        // discussFragment, which exists only for type "2".
+        // Code 1 goes to the class page, which every user type has; REQUEST_CREATE goes to the
+        // discussion page, which exists only for type "2". The null checks skip pages that this
+        // screen does not have, so nothing is reported for them.
         if (null != classFragment && requestCode == 1) {
-            classFragment.onActivityResult(requestCode, resultCode, data);
+            deliverToPage(ClassFragment.class, requestCode, resultCode, data);
         }
         if (null != discussFragment && requestCode == DiscussFragment.REQUEST_CREATE) {
-            discussFragment.onActivityResult(requestCode, resultCode, data);
-        }
+            deliverToPage(DiscussFragment.class, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Passes a result to the attached page of the given type. If there is none, the user is told
+     * that the result was not applied, unless the other screen was cancelled.
+     */
+    private void deliverToPage(Class<? extends Fragment> type, int requestCode, int resultCode,
+                               Intent data) {
+        Fragment page = findAttachedPage(type);
+        if (null != page) {
+            page.onActivityResult(requestCode, resultCode, data);
+        } else if (resultCode != RESULT_CANCELED) {
+            showPageMessage("页面尚未就绪，操作结果未能更新，请重新进入讨论页面");
+        }
+    }
+
+    /**
+     * Finds the page of the given type that is attached to this activity. After a recreation this
+     * can be a fragment restored by the system and not the one created in init.
+     *
+     * @return the attached page, or null if there is none
+     */
+    private <T extends Fragment> T findAttachedPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,9 +200,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fab:
-                // discussFragment exists only for type "2", the only case in which init makes this
-                // button visible.
-                discussFragment.toCreateActivity(view);
+                // init makes this button visible only for type "2", but a visible button does not
+                // guarantee that the discussion page is attached.
+                DiscussFragment page = findAttachedPage(DiscussFragment.class);
+                if (null != page) {
+                    page.toCreateActivity(view);
+                } else {
+                    showPageMessage("讨论页面尚未就绪，请稍后再试");
+                }
                 break;
         }
     }
